Writing a shop spells out the same rule eight times: an optional field is left out when it is null, unless the output format wants defaults. Each copy repeats its element position, once in the check and once in the write, so a slip in either would silently drop a field or file it under the wrong element. Please have that rule stated in one place and each optional field's position given only once. What gets written must stay exactly as it is today, including the order, the always-present name, and how existing callers invoke it.

writeSelf handles eight optional fields, and each one has its own if block. Every block tests the field against null, falls back to shouldEncodeElementDefault, and then calls encodeNullableSerializableElement. Only three things really vary from block to block: the element index, the serializer and the property. The rest is the same policy copied eight times, with name sitting among the copies as the one field written unconditionally.

What bothers me is less the length than the number of values that must agree by hand. In the timezone block, 7 is passed to the default check and again to the write, and self.timezone is read in the condition and again in the call. If somebody adds a field, shifts the indices and misses one of those numbers, the code still compiles. The format would then be asked about one element while another is written, and that only shows up when a value is null and the format treats defaults differently per element. A wrong property in the condition would be just as quiet, dropping a value that is actually set.

So I want the rule in a single private function that receives the index and the value once and uses them for both the question and the write. I make it an extension on CompositeEncoder, called encodeOptionalElement, with the descriptor, index, serializer and value in the same order as encodeNullableSerializableElement. The calls in writeSelf then still read like encoder calls, and the name line, which uses encodeStringElement directly, stands out as the exception it is. It lives in the companion and is private, since nothing outside this class needs it.

Named constants for the indices are the other obvious route. They would explain the numbers, but each constant would still appear twice per block and the condition would still be copied eight times, so the mismatch would remain possible. A table of fields looped over at run time would go further, but the fields have different types, so it would need casts or lambdas and would hide the plain sequence of writes. A small generic function keeps the types checked: with T bound to Any and the value typed T?, a StringSerializer paired with the import flag does not compile.

The condition has to keep its shape. Today a non-null value short-circuits the check, so the format is consulted only for nulls. I keep value != null on the left of the or, so a format sees the same questions in the same sequence. Testing for null rather than for emptiness also matters: an empty address, an empty phones list or an import flag of false is a real value and has to be written.

Take a shop with name "Corner", address "" and import false, everything else null, and a format that does not want defaults. The present lines write element 0 with the empty string, are told no for 1 and 2, write element 3 as false, are told no for 4, write element 5 as "Corner", and are told no for 6, 7 and 8. With the shared function the address call sees a non-null "" and writes element 0, the calls for 1 and 2 ask and return without writing, the import call writes false at 3, and the rest follows the same path. If the format does want defaults, both forms write all nine elements, with null for the unset ones.

One difference sits below the output. Arguments are evaluated before the function runs, so ArrayListSerializer(StringSerializer) is now constructed even when phones is null and skipped, whereas today it is built only inside the if. That is one small short-lived object per shop, and it does not reach the encoder unless the element is written. I accept it rather than complicate the function with a lazy serializer, and I make the comment there say so.

The signature of writeSelf stays put, because ShopSerializer.serialize calls it with the shop, the output and its descriptor. The only new import is SerializationStrategy, which is all the function needs from a serializer, since it only writes. The comments about the import name, GeoPointSerializer and WorkTimesSerializer still hold, so they stay beside their calls.

A test should use a recording encoder and pin the exact sequence of default questions and writes. Three shops cover it: one with only a name, one with every field set, and one with "", false and an empty list. The name-only shop should run with defaults both refused and requested, expecting element 5 alone in the first case and elements 0 to 8 in order in the second.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.StringSerializer
@@ -33,42 +34,41 @@
         fun serializer(): KSerializer<Shop> = ShopSerializer
 
         /**
+         * Writes one optional element. A null value is left out unless the format requests
+         * defaults, and the format is asked only when the value is null.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if (value != null || shouldEncodeElementDefault(serialDesc, index)) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
+        /**
          * The caller must open the structure with serialDesc before this call and close it
          * afterwards, because only the elements are written here. The indices are address 0, group
          * 1, id 2, import 3, location 4, name 5, phones 6, timezone 7, workTimes 8.
          */
         fun writeSelf(self: Shop, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (self.address != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.address)
-            }
-            if (self.group != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.group)
-            }
-            if (self.id != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.id)
-            }
+            output.encodeOptionalElement(serialDesc, 0, StringSerializer, self.address)
+            output.encodeOptionalElement(serialDesc, 1, StringSerializer, self.group)
+            output.encodeOptionalElement(serialDesc, 2, StringSerializer, self.id)
             // The import flag is written under the serial name "import".
-            if (self.import != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
-                output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer, self.import)
-            }
-            if (self.location != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
-                // location is written with GeoPointSerializer.
-                output.encodeNullableSerializableElement(serialDesc, 4, GeoPointSerializer, self.location)
-            }
+            output.encodeOptionalElement(serialDesc, 3, BooleanSerializer, self.import)
+            // location is written with GeoPointSerializer.
+            output.encodeOptionalElement(serialDesc, 4, GeoPointSerializer, self.location)
             // name is non-null, so it is written every time, with no default check.
             output.encodeStringElement(serialDesc, 5, self.name)
-            if (self.phones != null || output.shouldEncodeElementDefault(serialDesc, 6)) {
-                // A new list serializer is built on each call, and each phone is written as a
-                // string.
-                output.encodeNullableSerializableElement(serialDesc, 6, ArrayListSerializer(StringSerializer), self.phones)
-            }
-            if (self.timezone != null || output.shouldEncodeElementDefault(serialDesc, 7)) {
-                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer, self.timezone)
-            }
-            if (self.workTimes != null || output.shouldEncodeElementDefault(serialDesc, 8)) {
-                // workTimes goes through WorkTimesSerializer.
-                output.encodeNullableSerializableElement(serialDesc, 8, WorkTimesSerializer, self.workTimes)
-            }
+            // A new list serializer is built on each call, even when phones is null, and each phone
+            // is written as a string.
+            output.encodeOptionalElement(serialDesc, 6, ArrayListSerializer(StringSerializer), self.phones)
+            output.encodeOptionalElement(serialDesc, 7, StringSerializer, self.timezone)
+            // workTimes goes through WorkTimesSerializer.
+            output.encodeOptionalElement(serialDesc, 8, WorkTimesSerializer, self.workTimes)
         }
     }
 }
